Presses are detected by polling the touch state once per frame, and that loses or distorts input. A tap that goes down and up between two frames never reaches the app or the platform listener. With two fingers down, lifting the first one leaves the press reporting a position that no longer moves. If the game is paused while a finger is down, the press never gets an end. Presses should come from the real touch events so that every press gets a start and an end. They should follow a finger that is still down and end where the finger lifts. An open press should end when the game pauses. Within a frame, the press start should always come before any press update.

Today handleTouchInput runs once per render. It asks Gdx.input.isTouched(), and if the screen is touched it unprojects Gdx.input.getX() and getY() through the camera and stores the result in lastTouchPos. It may fire a throttled OnPressUpdate, and it fires OnPressStart on the first touched frame. When the poll says untouched and isDown is still true, it fires OnPressEnd with the last stored position. Everything depends on the state at the moment of the poll, and the isDown field is only the previous frame's poll.

The first consequence is that a short tap can disappear. If the finger goes down and comes back up between two renders, both polls see an untouched screen and isDown never flips. Neither the platform listener's OnPressStart/OnPressEnd nor the app's press callbacks ever run. For a soundboard-style app where one tap should make one sound, a fast tap simply does nothing. This is worst on a slow frame, which is when the user is most likely to tap again.

The second consequence concerns several fingers. isTouched() probably answers true while any pointer is down, but getX() and getY() without an index read pointer 0. Take a portrait 1080x1920 screen with finger 0 at (100, 200) and finger 1 at (900, 1700). When finger 0 lifts, the poll still says touched, so the press continues. Its position, however, probably stays at finger 0's last coordinates, about (95, 1630) in the world, and the app sees no movement while finger 1 drags around. The third consequence concerns pausing. The polling code only ends a press when a later frame sees an untouched screen. If the game pauses mid-press, the listener's OnPressEnd can be delayed indefinitely, along with whatever feedback it stops.

The input plumbing needed for an event-driven approach already exists. create builds an InputMultiplexer and makes it the input processor, and FunLabApp's own gesture callbacks return false precisely so that events stay unconsumed. I want a small processor that records every touchDown, touchDragged and touchUp as a pending event and always returns false. render then replays those events at the point where handleTouchInput runs now. Because input events are probably delivered on the render thread before render is called, the recorded list needs no locking. Replaying inside render also keeps the existing order: the app moves the camera first, and press events arrive before Update.

I considered sending press events straight from the processor callbacks instead of queueing them. That would unproject with a camera that UpdateCamera has not adjusted yet for the coming frame. It would also deliver presses outside the order the render javadoc promises, so I queue them. I also considered keeping the poll and adding Gdx.input.justTouched(). That catches a missed down, but it gives no end, no lift position and no help with multiple fingers.

The recorder goes into the multiplexer ahead of the gesture detector. The multiplexer stops at the first processor that returns true, and the recorder must see every down and up even if a gesture processor later decides to consume one. Since the recorder returns false, the gesture detector still gets everything it got before. That keeps Tap, Pan and Zoom unchanged. The comment in create about what the multiplexer holds has to name the recorder too.

Replaying needs a little state. A map holds the screen position of every pointer currently down, keyed by pointer index, and activePointer holds the pointer the press follows. A down event stores its pointer. If no press is active, the down starts one: it becomes the followed pointer, and its unprojected position goes to lastTouchPos and, as a copy, to OnPressStart, just as the old code handed OnPressStart a separate vector. A drag updates the stored screen position of a pointer it knows. An up removes the pointer. If that pointer is the followed one and other fingers remain, the press moves to the lowest remaining pointer index, which keeps the choice deterministic rather than depending on hash order. If no finger remains, the press ends with the lift position.

After the replay, if a press is active, the followed finger's stored screen position is unprojected again. The old code re-unprojected every touched frame, so a resting finger reported a new world position whenever the app moved the camera, and I want to keep that. The throttled OnPressUpdate then runs exactly as before against lastPressUpdate and GetPressDelayMS. It just sits after the replay. On the first frame of a press the start therefore always comes first. The old comment admitted that the update could come first, and that quirk goes away. A tap that starts and ends within one frame produces a start and an end and no update, because no press is active after the replay.

On the tap example, with 1080x1920 portrait the world is 1024x1820. The old code sees nothing for a between-frames tap at (540, 960). The new code replays the down and the up in the same frame, and OnPressStart and OnPressEnd both receive (512, 910). In the two-finger example the press carries on after finger 0 lifts, and from that same frame lastTouchPos follows finger 1's screen position, for instance (900, 1700) maps to about (853, 209). The press ends only when finger 1 goes up, with finger 1's lift position.

For pausing I override pause, which the class does not handle today. It drops pending events and known pointers and resets activePointer. If a press is open, it ends it through the same OnPressEnd path, so the listener hears it first and then the app, with lastTouchPos. Events that arrive after resume for fingers that were down before the pause find no entry in the map and are ignored. A drag changes nothing, an up returns early, and a fresh down starts a clean press. Shake handling is a different concern and stays as it is.

The edge cases follow from these rules. An up for an unknown pointer returns before touching the press. An up for a non-followed finger only removes it. A repeated down for the same pointer replaces its position. The lift position comes from the up event itself rather than from the previous frame, which is what a caller of OnPressEnd will notice as a difference. isDown keeps its name and meaning as "a press is active", and lastTouchPos keeps being freshly assigned rather than mutated, so anything holding an earlier vector is not disturbed. The comments on these fields, on handleTouchInput and at the top of the class describe polling and must be rewritten.

Two new imports are needed: InputAdapter for the recorder and GridPoint2 for the integer screen positions. Both come from libGDX, which the file already uses throughout. Everything else uses the ArrayList, HashMap, Vector2 and Vector3 already imported. The public surface, meaning the listener interface, the constructor, OnLoadingScreenHidden, the static inputMultiPlex and the On* relays, stays the same. LiveWallpaperService and MainActivity keep compiling and behaving as before, apart from getting the presses they were previously missing.

A test should feed the recorder a down and an up before one render and expect exactly one start and one end in that order, with no update. With two pointers it should lift the followed one and expect no end and a position following the remaining pointer, then an end when the last one lifts. It should call pause during a press and expect one end, with later ups and drags for the old pointers producing nothing. It should also check that the gesture detector still receives a tap, since the recorder sits in front of it.

@@ -3,8 +3,9 @@
  * libGDX lifecycle, input and platform callbacks to it. The constructor picks currentApp. create
  * then builds the stage, camera and gesture detector, loads the app's assets, sets loaded and
  * notifies the listener. Each render clears to the app's background colour, lets the app move the
- * camera, draws the stage, turns polled touches into press start/update/end, advances the app by
- * the frame delta, then turns accelerometer readings into shake events. Shake events flow only
+ * camera, draws the stage, turns the touch events recorded since the last frame into press
+ * start/update/end, advances the app by the frame delta, then turns accelerometer readings into
+ * shake events. An open press is ended when the game pauses. Shake events flow only
  * after both create and OnLoadingScreenHidden(true) have run.
  */
 package com.dalnotec.funlabapp;
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -119,8 +122,9 @@
 	public FunLabGameListener listener;
 
 	/**
-	 * World-space position of the most recent touched frame, kept so OnPressEnd still has a
-	 * position on the frame the finger is already up.
+	 * World-space position of the finger the current press follows. It is refreshed every frame
+	 * while a press is held and set to the lift position when that finger goes up, so OnPressEnd
+	 * gets the point where the press really ended.
 	 */
 	private Vector2 lastTouchPos;
 	/**
@@ -134,10 +138,24 @@
 	 */
 	private Date lastPressUpdate;
 	/**
-	 * Touch state from the previous frame; comparing it with the current poll yields the single
-	 * start and end events.
+	 * Whether a press is active. It turns on with the first pointer down and off only when the
+	 * last pointer is up, which yields the single start and end events.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Touch events recorded by the input processor since the last frame, in arrival order. They
+	 * are replayed at the start of handleTouchInput, so a finger that goes down and up between two
+	 * frames still produces a press start and end.
+	 */
+	private final ArrayList<PendingTouch> pendingTouches = new ArrayList<PendingTouch>();
+	/**
+	 * Screen position of every pointer currently down, keyed by pointer index.
+	 */
+	private final HashMap<Integer, GridPoint2> downPointers = new HashMap<Integer, GridPoint2>();
+	/**
+	 * Pointer whose position the current press follows, or -1 while no press is active.
+	 */
+	private int activePointer = -1;
 	/**
 	 * Set only by OnLoadingScreenHidden; while false, accelerometer input is ignored.
 	 */
@@ -188,10 +206,13 @@
 
 		final GestureDetector gestureDetector = new GestureDetector(this);
 		inputMultiPlex = new InputMultiplexer();
+		// The press recorder comes first and never consumes an event, so it sees every touch
+		// down, drag and up even when a later processor handles them.
+		inputMultiPlex.addProcessor(new PressInputProcessor());
 		inputMultiPlex.addProcessor(gestureDetector);
 
 		// Replaces the stage set as processor above, so input now goes only to the multiplexer,
-		// which holds just the gesture detector at this point.
+		// which holds just the press recorder and the gesture detector at this point.
 		Gdx.input.setInputProcessor(inputMultiPlex);
 
 		// Runs after the stage and camera exist, so the app can use them while loading.
@@ -395,6 +416,24 @@
 	}
 	
 	
+	/**
+	 * Touch-up events for fingers that are down when the game is paused may never arrive, so an
+	 * open press is ended here with its last world position and all recorded touch state is
+	 * dropped. Touches that continue after resume are ignored until they lift and go down again.
+	 */
+	@Override
+	public void pause () {
+		pendingTouches.clear();
+		downPointers.clear();
+		activePointer = -1;
+
+		if(isDown)
+		{
+			isDown = false;
+			OnPressEnd(lastTouchPos);
+		}
+	}
+
 	@Override
 	public void dispose () {
 		stage.dispose();
@@ -402,42 +441,106 @@
 	}
 	
 	/**
-	 * Polls touch state once per frame instead of using events, converting edges into
-	 * OnPressStart/OnPressEnd and throttling OnPressUpdate in between.
+	 * Replays the touch events recorded since the last frame, converting them into
+	 * OnPressStart/OnPressEnd, and throttles OnPressUpdate while a press is held. A press starts
+	 * with the first pointer down and ends only when the last pointer is up; if the followed
+	 * pointer lifts while others stay down, the press moves on to one of them.
 	 */
 	private void handleTouchInput()
 	{
-		if (Gdx.input.isTouched()) {
-			Vector3 touched = new Vector3(); 
-			touched.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			// Converts screen pixels, where y points down, into this camera's world coordinates,
-			// so the app gets positions in the 1024/2048-wide world.
-			camera.unproject(touched);
-			lastTouchPos = new Vector2(touched.x, touched.y);
-			
-			// On the first touched frame, OnPressUpdate can fire before OnPressStart whenever the
-			// delay has already elapsed.
-			if(new Date().getTime() - lastPressUpdate.getTime() > currentApp.GetPressDelayMS())
-			{
-				lastPressUpdate = new Date();
-				currentApp.OnPressUpdate(lastTouchPos);
-			}
-
-			if(!isDown)
-			{
-				isDown = true;
-				OnPressStart(new Vector2(touched.x, touched.y));
-			}
-		}
-		else
-		{
-			if(isDown)
-			{
-				isDown = false;
-				// No touch coordinates exist now, so the last touched world position is reported.
-				OnPressEnd(lastTouchPos);
-			}
-		}
+		for(int i = 0; i < pendingTouches.size(); i++)
+		{
+			PendingTouch touch = pendingTouches.get(i);
+			if(touch.type == PendingTouch.DOWN)
+				handlePointerDown(touch);
+			else if(touch.type == PendingTouch.DRAGGED)
+				handlePointerDragged(touch);
+			else
+				handlePointerUp(touch);
+		}
+		pendingTouches.clear();
+
+		if(!isDown)
+			return;
+
+		// Re-unprojects the followed finger every frame, so a finger resting still reports a new
+		// world position when the app moves the camera.
+		GridPoint2 screenPos = downPointers.get(activePointer);
+		if(screenPos != null)
+			lastTouchPos = unprojectTouch(screenPos.x, screenPos.y);
+
+		// Runs after the replay, so on the first frame of a press OnPressStart always comes first.
+		if(new Date().getTime() - lastPressUpdate.getTime() > currentApp.GetPressDelayMS())
+		{
+			lastPressUpdate = new Date();
+			currentApp.OnPressUpdate(lastTouchPos);
+		}
+	}
+
+	private void handlePointerDown(PendingTouch touch)
+	{
+		downPointers.put(touch.pointer, new GridPoint2(touch.screenX, touch.screenY));
+
+		if(!isDown)
+		{
+			isDown = true;
+			activePointer = touch.pointer;
+			lastTouchPos = unprojectTouch(touch.screenX, touch.screenY);
+			OnPressStart(lastTouchPos.cpy());
+		}
+	}
+
+	private void handlePointerDragged(PendingTouch touch)
+	{
+		GridPoint2 screenPos = downPointers.get(touch.pointer);
+		if(screenPos != null)
+			screenPos.set(touch.screenX, touch.screenY);
+	}
+
+	/**
+	 * Ups for pointers that are not known, such as fingers that were down before a pause, and ups
+	 * of fingers the press does not follow change nothing but the set of pointers down.
+	 */
+	private void handlePointerUp(PendingTouch touch)
+	{
+		if(downPointers.remove(touch.pointer) == null || !isDown || touch.pointer != activePointer)
+			return;
+
+		lastTouchPos = unprojectTouch(touch.screenX, touch.screenY);
+
+		if(!downPointers.isEmpty())
+		{
+			// Another finger is still down, so the press continues and follows that finger.
+			activePointer = lowestDownPointer();
+			return;
+		}
+
+		activePointer = -1;
+		isDown = false;
+		OnPressEnd(lastTouchPos);
+	}
+
+	private int lowestDownPointer()
+	{
+		int lowest = -1;
+		for(Integer pointer : downPointers.keySet())
+		{
+			if(lowest < 0 || pointer < lowest)
+				lowest = pointer;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Converts screen pixels, where y points down, into this camera's world coordinates, so the
+	 * app gets positions in the 1024/2048-wide world.
+	 */
+	private Vector2 unprojectTouch(int screenX, int screenY)
+	{
+		Vector3 touched = new Vector3();
+		touched.set(screenX, screenY, 0);
+		camera.unproject(touched);
+		return new Vector2(touched.x, touched.y);
 	}
 
 	/**
@@ -637,4 +740,52 @@
 	void OnIAPCancelled() {
 		currentApp.OnIAPCancelled();
 	}
+
+	/**
+	 * One touch event as reported by the input processor, in screen pixels with y pointing down.
+	 */
+	private static class PendingTouch
+	{
+		static final int DOWN = 0;
+		static final int DRAGGED = 1;
+		static final int UP = 2;
+
+		final int type;
+		final int pointer;
+		final int screenX;
+		final int screenY;
+
+		PendingTouch(int type, int pointer, int screenX, int screenY)
+		{
+			this.type = type;
+			this.pointer = pointer;
+			this.screenX = screenX;
+			this.screenY = screenY;
+		}
+	}
+
+	/**
+	 * Records touches for handleTouchInput and always returns false, so the multiplexer still
+	 * passes every event on to the gesture detector.
+	 */
+	private class PressInputProcessor extends InputAdapter
+	{
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			pendingTouches.add(new PendingTouch(PendingTouch.DOWN, pointer, screenX, screenY));
+			return false;
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			pendingTouches.add(new PendingTouch(PendingTouch.DRAGGED, pointer, screenX, screenY));
+			return false;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			pendingTouches.add(new PendingTouch(PendingTouch.UP, pointer, screenX, screenY));
+			return false;
+		}
+	}
 }
